The card binding keeps two click listeners, but only a subclass or code in the same package can reach them. An adapter that inflates a card has no way to say what a tap should do, or to check what is currently assigned. Let any holder of a card binding set and read each listener through setFirstClick, getFirstClick, setSecondClick and getSecondClick. Passing null should clear the stored listener, and setting one should ask the binding to refresh so the change reaches the views. Subclasses that assign the listeners themselves must keep working.

The class holds firstClick and secondClick as protected fields of type View.OnClickListener, and the comment above them says outright that there is no setter and that a subclass has to assign and apply them. That is a reasonable split for applying, because the subclass knows which view each listener belongs to. It is an awkward split for assigning, because the code that knows what a tap means is normally the code that shows the card, not the binding.

The main user adapter shows the gap. It inflates a CardItemBinding and fills in the public views directly, but it lives in app.adapter and its view holder extends RecyclerView.ViewHolder, so protected access gives it nothing. It could put a listener straight on one of the public views, yet that goes around the two slots that exist for this purpose, and a later binding pass in the subclass could overwrite it. The cause is simply that the contract declares the state without a public way in.

I want a public setter and getter per listener, on this abstract class, since this is the type the adapter holds. Making the fields public would be shorter, but a bare assignment gives the binding no signal that anything has changed. A listener assigned after the first binding pass would then sit in the field while the views keep the old one. The setter needs to store the value and then ask for a refresh.

For the refresh I use invalidateAll, which ViewDataBinding declares and every concrete binding has to implement. It marks the binding's expressions as stale and requests a rebind. A finer signal would need the subclass's own dirty flags, which this class has no knowledge of. Calling setOnClickListener here is the other tempting route, but nothing in this class ties firstClick or secondClick to a particular view, so I would be guessing. Leaving the application to the subclass keeps that decision where the field comment already puts it.

The methods have to be concrete and non-final. ProfileBinding extends this class, and abstract setters would force it to implement them before it compiled again. If it already has public methods with these names and matching signatures, they will simply override mine; a clash in return type or a narrower access level would be a compile error, so that still has to be checked. The fields stay protected under their present names, so a subclass that writes to them directly keeps doing so.

Take a listener called openProfile. Today, unless a subclass assigns something, firstClick is null, and an outside caller has no method to change it. With the setter, setFirstClick(openProfile) leaves firstClick equal to openProfile, calls invalidateAll once, and getFirstClick returns that same object while secondClick is untouched. A following setFirstClick(null) makes getFirstClick return null and calls invalidateAll again. Whether the view then drops its old listener depends on the subclass applying the null, which is probably what it does but is worth confirming.

Timing deserves a sentence in the documentation, because the setter does not touch a view itself: the listener takes effect on the next binding pass. Recycled cards are the case where this matters, since a holder keeps whatever listener it was last given. An adapter should set both on every bind, and it can call executePendingBindings when it wants them applied immediately. The comments that deny the existence of setters, at the top of the file and above the fields, become false and have to say what is now true.

A test should use a small concrete subclass that counts calls to invalidateAll. It should pin down that each setter stores its own listener without disturbing the other, that each call requests one refresh, that null is accepted and read back as null, and that a value assigned directly to the field by the subclass is what the getter returns. It probably needs an Android test environment, because the ViewDataBinding constructor works with a real view.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding that holds the views of a card item in public final fields set once by the
  * constructor: a layout, two card views, images, text labels and an up/down layout. It also keeps
- * two click listeners for subclasses to store and bind. It declares no setters and no binding
- * logic of its own.
+ * two click listeners that callers set and read through public accessors. Applying the listeners
+ * to views is left to subclasses; this class has no binding logic of its own.
  */
 package app.ui.binding;
 
@@ -16,7 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Card item binding contract.
+ * Card item binding contract. Holders of a card fill in its views directly and hand over click
+ * handling through {@link #setFirstClick} and {@link #setSecondClick}.
  */
 public abstract class CardItemBinding extends ViewDataBinding {
 
@@ -53,7 +54,8 @@
     public final TextView septenaryLabel;
 
     /**
-     * These listener fields have no setter here, so a subclass assigns and applies them.
+     * The setters below only store these listeners and request a rebind. A subclass applies them
+     * to its views, and may also assign them directly.
      */
     protected View.OnClickListener firstClick;
 
@@ -85,4 +87,36 @@
         this.textAge = textView6;
         this.septenaryLabel = textView7;
     }
+
+    /**
+     * Returns the first click listener, or null when none is set.
+     */
+    public View.OnClickListener getFirstClick() {
+        return firstClick;
+    }
+
+    /**
+     * Stores the first click listener and requests a rebind; null clears it. The views pick it up
+     * on the next binding pass.
+     */
+    public void setFirstClick(View.OnClickListener listener) {
+        this.firstClick = listener;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the second click listener, or null when none is set.
+     */
+    public View.OnClickListener getSecondClick() {
+        return secondClick;
+    }
+
+    /**
+     * Stores the second click listener and requests a rebind; null clears it. The views pick it up
+     * on the next binding pass.
+     */
+    public void setSecondClick(View.OnClickListener listener) {
+        this.secondClick = listener;
+        invalidateAll();
+    }
 }
